The message centre only changes tabs when the user taps one of the two tab headers at the top. Anyone used to paging with a finger expects a sideways swipe across the list to go to the other tab, and on a tall phone the headers are a long reach away. A quick, mostly horizontal swipe over the list should switch tabs: right to left towards the letters, left to right back to the messages. The underline should move the same way it does for a tap. Vertical scrolling, taps on list rows, the headers and the back behaviour must keep working as they do now.

Today the only way between the two tabs is the click listener. A click on msg_layout calls showTab(true), and a click on chat_layout calls showTab(false). showTab starts the chosen child under its fixed id, puts the child's decor view into mainLayout after removeAllViews, asks Utils.moveFrontBg to move bottomLine from lineX to either 0 or lineWidth, stores the new x in lineX and marks the matching header text as selected. Nothing in the activity reacts to a finger moving across the frame. The lists inside the children scroll vertically, and every other movement is simply lost.

I want the swipe to reuse showTab so that a swipe behaves exactly like a tap on the header: the same child is started, the same view swap happens, the underline animates from the stored lineX, and the header texts are selected the same way. That keeps a single path for switching. The swipe code then only decides whether a movement counts as a tab change and which way it goes.

The obvious place to hang a touch listener would be mainLayout or the page view, but that does not work well. The child's list sits inside that frame and consumes the touch stream itself, so a listener on the frame would see almost nothing. In this setup each child's window decor is just a view inside the group's own window, so every touch on it passes through the group activity's dispatchTouchEvent first. Overriding dispatchTouchEvent and feeding each event to a GestureDetector lets me watch the whole gesture without taking anything from the list. I pass events on to super unchanged unless the detector reports a fling that it has acted on.

For the decision I use a GestureDetector built with a SimpleOnGestureListener and override only onFling. That listener's other callbacks return false, so onTouchEvent returns true only when my onFling does. ACTION_DOWN, moves and ordinary taps therefore go on to the list as before. GestureDetector and MotionEvent come from the platform's view package, which the file already imports from, so I only need three more imports from there: GestureDetector, MotionEvent and ViewConfiguration.

A fling counts as a tab change only if all of these hold. Both events are present, and newer platforms do allow a null first event. The gesture started inside mainLayout. The horizontal travel is at least a minimum distance and at least twice the vertical travel. The horizontal velocity is at least a minimum speed. The "twice the vertical" rule is what protects list scrolling: a slightly diagonal scroll through the letters must never throw the user onto the other tab. I take both minimums from ViewConfiguration, scaled touch slop times four and scaled minimum fling velocity times four, so they follow the screen density instead of fixed pixel numbers. I compute them once in onCreate, next to where the detector is built.

The gesture has to start in mainLayout because the top bar and the tab headers are not a list. A sideways drag that begins on a header or the back button should not switch anything. I compare the first event's raw coordinates with mainLayout.getLocationOnScreen plus its width and height. Raw coordinates are the right choice because e1 arrives through the group's window, and because showTab swaps the frame's content anyway.

For direction, a positive dx (finger moving left to right) means the messages tab, and a negative dx means the letters tab. That matches the layout: the underline sits at 0 for messages and at lineWidth for letters. The showTab comment also describes going from messages to letters as moving from 0 to lineWidth. To know whether a swipe points at the tab already on screen, the activity has to remember which tab is shown, which it does not do today. The only related state is lineX, and reading a pixel value to recover a boolean would be brittle. So I add a boolean that starts true and is set in showTab next to lineX, which covers the onCreate call, the header clicks and the swipe alike. When the swipe points at the tab already shown, onFling returns false and the event goes to the list untouched, so nothing changes.

When a fling does switch, the final ACTION_UP should not reach the old list as a plain up, where a row under the finger could still react to it. Instead of dropping the event, I dispatch a copy made with MotionEvent.obtain, with its action set to ACTION_CANCEL, through super, then recycle it and return true. The old list's view has already been taken out of the frame by showTab, so depending on how removal treats touch targets it has probably been cancelled already. Either way, sending the cancel leaves every view in the hierarchy with a finished gesture, and the next ACTION_DOWN starts clean.

As a worked example, take a screen 1080 pixels wide, so lineWidth is 540, and a device whose scaled touch slop is 24 and minimum fling velocity is 150, giving 96 pixels and 600 pixels per second. The messages tab is shown and lineX is 0. The user flings inside the frame from x 800 to x 200 with 40 pixels of vertical drift at 2000 pixels per second. Today nothing happens beyond whatever the list does with it. With the new code, dx is -600, which is at least 96 and at least twice 40, and the speed passes, so toMsg is false. That differs from the shown tab, so showTab(false) runs. It calls Utils.moveFrontBg(bottomLine, 0, 540, 0, 0), sets lineX to 540, marks the letters tab as shown and selects mChatText, exactly as a tap on chat_layout would.

The same fling repeated on the letters tab gives toMsg false again. That equals the tab already shown, so onFling returns false and dispatchTouchEvent passes the up to the list as usual. A scroll from y 900 to y 300 with dx 100 fails the "twice the vertical" test (100 against 1200) and stays an ordinary list scroll. A fling of the same size that starts on the tab headers fails the frame check and changes nothing.

Things that must stay as they are: dispatchKeyEvent still handles KEYCODE_BACK before anything else, and key events do not pass through the new touch path. The click listener still calls showTab directly, so taps on the headers and the back button work unchanged. Registering the receiver, updateTips, goBack and the transition handling in onPause are not affected. The extras from the opening Intent still go to whichever child a swipe starts, because the swipe goes through showTab. Callers that open this screen with isMsg and from in the extras see the same first tab as before.

The comments need care too. The header comment at the top lists the ways tabs change, and the class javadoc describes the tabs, so both get a sentence about the swipe. Otherwise they would claim that only the headers switch. The new fields and the dispatch override get short comments in the same voice as the rest of the file.

A test should pin down the following. A fast horizontal fling starting inside the frame switches once, in the right direction, and leaves lineX at 0 or lineWidth. A fling towards the tab already shown neither switches nor swallows the up. A mostly vertical fling never switches. A fling starting on the headers does nothing. A tap on a list row still reaches the child's list. A tap on a header after a swipe still moves the underline from the position the swipe left.

@@ -5,6 +5,8 @@
  * reads the counts from Preferences on each resume and whenever one of the two registered
  * broadcasts arrives while the screen is in front. The back button and the back key both go
  * through goBack, which may reopen the main screen and asks for a recount before finishing.
+ * A fast, mostly horizontal swipe that starts over the frame switches tabs as well: right to
+ * left shows the letters, left to right the messages, through the same showTab as a tap.
  */
 package com.renvanex.swear;
 
@@ -16,8 +18,11 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,7 +39,8 @@
 
 /**
  * 消息中心: the messages and the private letters as two tabs, each a child activity, with an
- * unread badge on each tab and a line sliding under the one shown.
+ * unread badge on each tab and a line sliding under the one shown. A sideways swipe over the
+ * list moves to the tab on that side.
  */
 public class MsgGroupActivity extends ActivityGroup {
 
@@ -60,6 +66,44 @@
 	 */
 	private String from;
 	private IntentFilter mIntentFilter;
+	/** true while the messages tab is shown, false while the letters tab is shown */
+	private boolean mMsgShown = true;
+	/**
+	 * Watches every touch of the window; only a fling it accepts as a tab change is kept from the
+	 * child list.
+	 */
+	private GestureDetector mGestureDetector;
+	/**
+	 * Least horizontal travel in pixels and least horizontal speed in pixels per second for a
+	 * swipe to switch tabs, both scaled to the screen density in onCreate.
+	 */
+	private int mSwipeMinDistance;
+	private int mSwipeMinVelocity;
+
+	private GestureDetector.SimpleOnGestureListener mSwipeListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Only swipes that start over the list count; the top bar and the headers keep their taps
+			if (e1 == null || e2 == null || !isInFrame(e1)) {
+				return false;
+			}
+			float dx = e2.getRawX() - e1.getRawX();
+			float dy = e2.getRawY() - e1.getRawY();
+			// A short, slow or mostly vertical movement belongs to the list's own scrolling
+			if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) < Math.abs(dy) * 2
+					|| Math.abs(velocityX) < mSwipeMinVelocity) {
+				return false;
+			}
+			// The letters tab lies on the right: right to left leads there, left to right back to
+			// the messages
+			boolean toMsg = dx > 0;
+			if (toMsg == mMsgShown) {
+				return false;
+			}
+			showTab(toMsg);
+			return true;
+		}
+	};
 
 	/**
 	 * Registered only between onResume and onPause. Counts that change while the screen is in the
@@ -125,6 +169,11 @@
 		mIntentFilter = new IntentFilter();
 		mIntentFilter.addAction("com.renvanex.swear.UpdateMsgChatTips");
 		mIntentFilter.addAction("com.renvanex.swear.UpdateMsgTips");
+		// Swipes count only when they travel and move fast enough for this screen's density
+		ViewConfiguration config = ViewConfiguration.get(this);
+		mSwipeMinDistance = config.getScaledTouchSlop() * 4;
+		mSwipeMinVelocity = config.getScaledMinimumFlingVelocity() * 4;
+		mGestureDetector = new GestureDetector(this, mSwipeListener);
 		showTab(isMsg);
 	}
 
@@ -147,6 +196,7 @@
 		// next switch starts from here; going from messages to letters passes 0 and lineWidth.
 		Utils.moveFrontBg(bottomLine, lineX, targetX, 0, 0);
 		lineX = targetX;
+		mMsgShown = isMsg;
 		mMsgText.setSelected(isMsg);
 		mChatText.setSelected(!isMsg);
 	}
@@ -208,6 +258,34 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The child windows sit inside this one, so every touch on a list passes here first. The
+		// detector sees it, and unless a fling has just switched the tab it goes on unchanged.
+		if (mGestureDetector.onTouchEvent(event)) {
+			// The tab has changed under the finger: the views get a cancel instead of the final up,
+			// so no row of the old list takes it for a tap.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Whether the event lies over the frame holding the child list, in screen coordinates.
+	 */
+	private boolean isInFrame(MotionEvent event) {
+		int[] location = new int[2];
+		mainLayout.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + mainLayout.getWidth() && y >= location[1]
+				&& y < location[1] + mainLayout.getHeight();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
